City lookups can return wrong answers while the region import is running. The import clears the table and refills it row by row, so a picker opened at that moment gets an empty or incomplete list, and two overlapping imports can mix their deletes and inserts. A caller that is cancelled midway leaves a partial table, and an asset array without any region object wipes good rows. Lookups made during an import should wait for it, imports should not overlap, a replacement that has started should survive cancellation, and an asset without regions should leave the table alone.

initCity reads the row count, and unless it is exactly 3789 it loads the asset, calls deleteAll, and passes the parsed array to saveCityInfo. That function walks the tree and inserts each region as soon as it has built the entity. Between the delete and the last insert the table is visibly incomplete, and nothing in getProvinceList or getListByParent knows about it. Both go straight to the DAO and return whatever rows exist at that instant.

This matters because the import and the lookups come from different places. SimpleMainActivity calls initCity, while CityPickerDialog calls getProvinceList and then getListByParent with the id of the picked region. On a fresh install the user can probably open the picker while several thousand single inserts are still in progress. An empty or short list looks like a valid answer, so the dialog has no reason to ask again.

A small example shows it. Suppose the asset holds region "1" with children "11" and "12", and region "2" with child "21". The walk is depth-first, so the inserts arrive in the order "1", "11", "12", "2", "21". If getListByParent("1") runs after the second insert, it presumably returns only "11", and a province query at the same moment can find at most "1". Once the lookup waits for the import, the same call returns "11" and "12", and the province query has both top-level regions to choose from.

Overlapping imports are the second symptom of the same cause. The count check and the delete are separate steps with nothing to hold them together, so two initCity calls can both read 0 and both go on to import. In the example, the second deleteAll can run after the first call has inserted "1" and "11", and then both walks continue into the same table. Whether that ends in duplicates, conflicts or an exception depends on the key and conflict strategy of CityEntity, which still has to be checked, but none of those outcomes is wanted.

So the table needs one owner at a time, and a coroutine Mutex fits because every public function here already suspends. I put it behind a small helper, withCityTable, which switches to Dispatchers.IO and takes the lock, and initCity and both lookups go through it. A waiting caller suspends instead of blocking a thread. The lock is held for the whole of initCity, including the count, so a second import that had to wait counts the finished table, finds 3789 and returns.

Locking only the delete and the inserts would be narrower, but it would leave two gaps. A lookup made while the asset is still being read would see the old, possibly empty, table, and two imports could still both pass the count check before either one writes. The cost of the wider lock is that a lookup also waits for the reading and parsing, which is exactly the wait the picker needs on a first launch.

The Mutex has to live in the companion object. The injection code constructs CityUtil with new and a database taken from a provider, so the activity and the dialog can hold different instances that work on what is probably the same database. A lock stored per instance would protect nothing between them. If two instances were ever given different databases, the shared lock would make them wait for each other needlessly, which is harmless.

A database transaction is the obvious alternative, and AppDatabase probably supports one. It would hide the half-filled table, but a lookup made during the asset read would still get the old rows, and the count check would have to move inside the transaction too. A flag or a deferred result that lookups await is worse: if a lookup happens in a process where nobody has called initCity, it would wait forever. With the Mutex, such a lookup finds the lock free and reads the table as it does today. That also marks the limit of this approach, since a lookup that takes the lock before the import does still sees the old rows.

Cancellation is the other way to end up with a partial table. If initCity runs in a scope tied to a screen, leaving that screen can stop the work between two inserts, and releasing the lock at that point would hand the incomplete table to the next lookup. I therefore run the delete and the inserts under NonCancellable. Waiting for the lock remains cancellable, because nothing has been touched by then. The price is that the import may outlive its screen until the last row is written, which is acceptable for one bounded batch.

To keep that uncancellable section small, I separate building the rows from writing them. collectCityInfo becomes a plain recursive function that fills a list, and saveCityInfo receives the finished list, deletes the old rows and inserts the new ones. The parent is still added before its children, so the insert order stays "1", "11", "12", "2", "21". The field mapping also stays as it is. All entities are now in memory together, but the parsed JSONArray already holds the same data, so a few thousand small objects are no concern.

The separation also closes a gap in the guard before the delete. Today it tests arr.length() > 0, but the walk skips every entry that is not an object. For an array such as ["x", 5] the length is 2, so the table is cleared and then nothing is inserted. Testing the collected list instead gives an empty list for that input, and the existing rows remain. An empty array is left alone as before, and a malformed file still throws in JSONArray before anything is deleted.

A database exception in the middle of the inserts can still leave a partial table, and so can the process being killed. The existing comment in the catch block stays correct for that case: the count will normally differ from 3789 on the next call and force a reload. One rule comes with the Mutex, which is not reentrant: nothing running inside withCityTable may call a public lookup or initCity. None of the import code does, and I note the rule on the helper.

Tests should use a fake DAO whose insert can be suspended. One test starts initCity, pauses it after the second insert, calls getListByParent from a second CityUtil instance, and checks that the result arrives only after the import ends and contains every child. Another starts two imports together and expects a single deleteAll when the first one leaves 3789 rows. A third cancels the caller during the inserts and expects all rows to be written. The last supplies an array without objects and checks that deleteAll is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a nested region hierarchy from a bundled JSON asset into the local city table, then
  * answers province and child-region lookups from that table. initCity reads the asset text through
- * readCityJson and parses it as an array. It then clears the table and hands the array to
- * saveCityInfo, which walks it recursively and inserts one row per object. The two query methods
- * only read whatever rows the import left behind, on the IO dispatcher.
+ * readCityJson and parses it as an array. collectCityInfo walks that array recursively and builds
+ * one row per object, then saveCityInfo replaces the table content with those rows. The import and
+ * the two query methods take turns on the table, on the IO dispatcher, so a query made during an
+ * import waits for it to end.
  */
 package com.android.app.util
 
@@ -15,31 +16,40 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class CityUtil @Inject constructor(private val db: AppDatabase) {
 
+    companion object {
+        // Shared by all instances: each injection may create its own CityUtil, while all of them
+        // work on the same city table.
+        private val tableMutex = Mutex()
+    }
+
     /**
      * 初始化城市数据
      */
     suspend fun initCity(context: Context) {
-        withContext(Dispatchers.IO) {
+        withCityTable {
             val count = db.cityDao().getTableCount()
             // The import is skipped only when the row count equals this fixed value; any other
             // count, including 0 or a half-finished earlier import, triggers a full reload.
-            if (count == 3789) return@withContext
+            if (count == 3789) return@withCityTable
             val cityJson = readCityJson(context)
             // readCityJson returns an empty string on any read failure, so that case ends here
             // without touching the table.
             if (cityJson.isNotEmptyy()) {
                 try {
-                    val arr = JSONArray(cityJson)
-                    // Deletion happens only after parsing succeeded and found entries, so a
-                    // malformed or empty file leaves existing rows in place.
-                    if (arr.length() > 0) {
-                        db.cityDao().deleteAll()
-                        saveCityInfo(arr)
+                    val cities = mutableListOf<CityEntity>()
+                    collectCityInfo(JSONArray(cityJson), cities)
+                    // Deletion happens only after all rows are built, so a malformed file, or
+                    // one without any region object, leaves existing rows in place.
+                    if (cities.isNotEmpty()) {
+                        saveCityInfo(cities)
                     }
                 } catch (e: Exception) {
                     // An exception thrown during the inserts leaves a partial table; the count
@@ -54,7 +64,7 @@
      * 获取省列表
      */
     suspend fun getProvinceList(): List<CityEntity> {
-        return withContext(Dispatchers.IO) {
+        return withCityTable {
             db.cityDao().getProvinceList()
         }
     }
@@ -63,16 +73,39 @@
      * 通过父级Id获取城市
      */
     suspend fun getListByParent(pid: String): List<CityEntity> {
-        return withContext(Dispatchers.IO) {
+        return withCityTable {
             db.cityDao().getListByParent(pid)
         }
     }
 
     /**
-     * Depth-first: each parent row is inserted before its children. Non-object entries are
+     * Runs block on the IO dispatcher while no other import or query uses the city table. The
+     * lock is not reentrant, so block must not call initCity or the query methods.
+     */
+    private suspend fun <T> withCityTable(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            tableMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces all rows of the table, inserting in list order. Once started, this runs to its end
+     * even if the caller is cancelled, so that leaving a screen does not leave a partial table.
+     */
+    private suspend fun saveCityInfo(cities: List<CityEntity>) {
+        withContext(NonCancellable) {
+            db.cityDao().deleteAll()
+            for (city in cities) {
+                db.cityDao().insert(city)
+            }
+        }
+    }
+
+    /**
+     * Depth-first: each parent row is added to cities before its children. Non-object entries are
      * skipped, and absent fields are stored as empty strings by optString.
      */
-    private suspend fun saveCityInfo(arr: JSONArray) {
+    private fun collectCityInfo(arr: JSONArray, cities: MutableList<CityEntity>) {
         for (index in 0 until arr.length()) {
             val obj = arr.optJSONObject(index) ?: continue
             val cityEntity = CityEntity()
@@ -81,12 +114,12 @@
             cityEntity.parentId = obj.optString("parentId")
             cityEntity.name = obj.optString("name")
             cityEntity.levelId = obj.optString("levelId")
-            db.cityDao().insert(cityEntity)
+            cities.add(cityEntity)
             if (obj.has("children")) {
                 // 递归查找孩子
                 val children = obj.optJSONArray("children")
                 if (children != null && children.length() > 0) {
-                    saveCityInfo(children)
+                    collectCityInfo(children, cities)
                 }
             }
         }
